Make HSQLDB ARRAY constructors survive mistakes inside them. Today a stray token in ARRAY[1, 2 3] leaves the rest of the brackets to whatever is parsed next, ARRAY(1, 2) does the same with its parentheses, and ARRAY() is accepted without this parser saying a query is missing. ARRAY with no bracket after it also loses the keyword before the general literal parsing gets its turn. The mistake should be marked inside the constructor, the matching closer should still be taken when the same statement has one, and well-formed constructors should parse as they do now.

ARRAY has two written forms here, and both are parsed on the assumption that their content is right. In parseLiteralOther the keyword and the left bracket are consumed, parseSimpleExpressionList runs, and a right bracket is consumed. In parseFunctionParametersAndParens the left parenthesis is consumed, parseQueryExpression runs, and a right parenthesis is consumed. Neither place looks at what lies between the end of the parsed content and the closer.

Take ARRAY[1, 2 3]. The list presumably stops after 2, since no separator follows it. The current token is then 3, so consuming SQL_RIGHT_BRACKET cannot succeed, yet the method still returns SQL_ARRAY_LITERAL. The literal ends after 2, and the tokens 3 and ] go to the surrounding rule, which has no use for them. One slip inside the brackets therefore becomes a problem for the rest of the statement, and in an editor that is the normal state of the text while someone is typing.

The query form has the same trouble and one more. The boolean from parseQueryExpression is dropped. For ARRAY() the query routine should fail on the right parenthesis, the parenthesis is consumed, and true is returned with nothing in this block saying that a query was needed. For ARRAY(1, 2) the query fails at 1, the closer is not there, and 1, 2 and the parenthesis all leak out while the method still returns true.

The third weakness is in the order of the two nested conditions in parseLiteralOther. The keyword is consumed in the outer one and the bracket is tested in the inner one. If the bracket is absent, control falls through to super.parseLiteralOther with ARRAY already gone, so the base method judges the token after the keyword. The comment says such input reaches the base implementation, which is true only of what is left of it.

For that last point I put the two tokens behind a marker in consumeArrayBracket: both match and the marker is dropped, or the builder rolls back and false comes back. Peeking one token ahead would be shorter, but the marker keeps the same two consumeOptionalToken calls, so whatever matching they do for the keyword and the bracket still decides. The successful path then consumes the same two tokens as before. The price is one marker per attempt, which is small.

For the leftovers, I want a skip that happens only when it leads somewhere. skipArrayLeftovers returns at once if the current token is already the closer, so a well-formed constructor gets no extra marker and no error. Otherwise it opens a marker and scans. If the scan reaches the matching closer, the marker becomes an error element over the skipped tokens. If it does not, the builder is rolled back to where it stood and the consumeToken call that follows meets the same token as it does today.

The scan has to respect nesting. In ARRAY[1 a[2] 3] the first right bracket belongs to the subscript, so stopping there would close the constructor too early. toArrayCloser counts parentheses and brackets together in one depth counter. A closer met at depth zero ends the scan, and the answer is whether it is the wanted one. That second half matters for a call such as f(ARRAY[1, 2): the right parenthesis belongs to f, so the scan reports failure and the parenthesis stays available for the call. A single counter does not check that each inner pair matches in kind, which I accept for text that is already broken.

The scan also needs an outer limit. Without one, an unclosed ARRAY[1 in one statement could pair up with a stray bracket several statements later and hide everything between them. I stop at end of input and at a token whose text is a semicolon. I compare the text because I have not confirmed a constant for that token in this class. A semicolon inside a string literal should be no hazard, since the token text there includes the quotes and so is not equal to a bare semicolon.

With that in place, ARRAY[1, 2 3] gives a literal that covers everything through the bracket, with 3 inside an error element. For ARRAY(1, 2) the query fails, the scan runs over 1, the comma and 2, and those tokens carry the message that a query expression is expected; then the parenthesis is consumed. For ARRAY() there is nothing to skip, so parseArrayQuery puts the same message at the current position through builder.error and then takes the parenthesis.

I keep two messages. If the query itself is missing, the useful thing to say is what was expected, and I follow the angle-bracket style that suits grammar terms. If content was parsed and something trails it, as in ARRAY[1, 2 3], the message says that the tokens are unexpected. Passing the message into the skip lets both forms share it, and parseArrayQuery adds a plain error only when no skipped range already carries one. So a missing query is marked once by this code, not twice.

I considered rejecting the constructor outright, returning false or null once the content is bad. That would send the same tokens down other alternatives and most likely end in a vaguer error further away. The return values therefore stay: the bracketed form still gives SQL_ARRAY_LITERAL, and parseFunctionParametersAndParens still returns true after the ARRAY branch, including when ARRAY is followed by neither opener. HsqlParserDefinition only calls the no-argument constructor, and that is left alone.

The new helpers are private instance methods. The token constants are used unqualified in instance methods today, and staying in that context avoids assuming anything more about how they are declared. The comments on the class and on both methods need new wording as well, because recovery is now part of what they promise, and the one on parseLiteralOther should say that the base method sees the keyword.

Tests should pin the tree for ARRAY[1, 2] and ARRAY(SELECT id FROM t) as error-free, so that recovery never shows up in valid text. Then come ARRAY[1, 2 3] and ARRAY[1 a[2] 3], where the outer bracket must close the literal, and ARRAY() and ARRAY(1, 2), where a query error must sit inside the parentheses. Last are the cases where no skip may happen: f(ARRAY[1, 2), and an unclosed ARRAY[1 3 followed by a semicolon and a statement that contains a stray right bracket. ARRAY with no opener at all is worth a case too, to check that the base method now starts at the keyword.

@@ -3,7 +3,9 @@
  * parsing to the HsqlGeneratedParser, HsqlDmlParsing, HsqlExpressionParsing and HsqlDdlParsing
  * routines. ARRAY is handled in two places. parseLiteralOther turns the bracketed form into an
  * array literal. parseFunctionParametersAndParens takes the parenthesised query form and returns
- * false on a bracket, which leaves that form to the literal path.
+ * false on a bracket, which leaves that form to the literal path. Both forms recover from broken
+ * content in the same way: leftover tokens before the matching closer are put in an error element,
+ * so that a mistake inside the constructor does not spill into the rest of the statement.
  */
 package com.intellij.sql.dialects.hsqldb;
 
@@ -17,6 +19,9 @@
 import com.intellij.sql.psi.impl.parser.SqlParserUtil;
 
 public class HsqlParser extends SqlParser {
+  private static final String ARRAY_QUERY_EXPECTED = "<query expression> expected";
+  private static final String ARRAY_UNEXPECTED_TOKENS = "unexpected tokens in ARRAY constructor";
+
   public HsqlParser() { super(HsqldbDialect.INSTANCE); }
 
   @Override
@@ -51,17 +56,17 @@
 
   /**
    * Example: for ARRAY[1, 2], ARRAY and the left bracket are consumed, the list is parsed and a
-   * right bracket is expected, which gives SQL_ARRAY_LITERAL. Input without the ARRAY and bracket
-   * pair reaches the base implementation.
+   * right bracket is expected, which gives SQL_ARRAY_LITERAL. In ARRAY[1, 2 3] the stray 3 is
+   * marked as an error and the literal still ends at the bracket. Input without the ARRAY and
+   * bracket pair reaches the base implementation with nothing consumed.
    */
   @Override
   public IElementType parseLiteralOther(PsiBuilder builder, int l) {
-    if (SqlParserUtil.consumeOptionalToken(builder, HsqlTypes.HSQL_ARRAY)) {
-      if (SqlParserUtil.consumeOptionalToken(builder, SQL_LEFT_BRACKET)) {
-        parseSimpleExpressionList(builder, l, true);
-        SqlParserUtil.consumeToken(builder, SQL_RIGHT_BRACKET);
-        return SQL_ARRAY_LITERAL;
-      }
+    if (consumeArrayBracket(builder)) {
+      parseSimpleExpressionList(builder, l, true);
+      skipArrayLeftovers(builder, SQL_RIGHT_BRACKET, ARRAY_UNEXPECTED_TOKENS);
+      SqlParserUtil.consumeToken(builder, SQL_RIGHT_BRACKET);
+      return SQL_ARRAY_LITERAL;
     }
     return super.parseLiteralOther(builder, l);
   }
@@ -73,6 +78,7 @@
 
   /**
    * Example: ARRAY(SELECT id FROM t) parses the query inside the parentheses and returns true.
+   * ARRAY() and ARRAY(1, 2) return true as well, but the missing query is marked as an error.
    * ARRAY followed by a left bracket returns false before anything is consumed. ARRAY followed by
    * neither still returns true. Other function names go to the base class.
    */
@@ -82,8 +88,7 @@
       if (SqlParserUtil.nextTokenIs(builder, SQL_LEFT_BRACKET)) return false;
 
       if (SqlParserUtil.consumeToken(builder, SQL_LEFT_PAREN)) {
-        parseQueryExpression(builder, l);
-        SqlParserUtil.consumeToken(builder, SQL_RIGHT_PAREN);
+        parseArrayQuery(builder, l);
       }
       return true;
     }
@@ -140,4 +145,67 @@
     HsqlDmlParsing.query_expression_0(b, l, -1);
     return HsqlDmlParsing.left_inner_table_op_tail(b, l);
   }
+
+  /**
+   * Consumes ARRAY and the left bracket together, or nothing at all.
+   */
+  private boolean consumeArrayBracket(PsiBuilder builder) {
+    PsiBuilder.Marker start = builder.mark();
+    if (SqlParserUtil.consumeOptionalToken(builder, HsqlTypes.HSQL_ARRAY) &&
+        SqlParserUtil.consumeOptionalToken(builder, SQL_LEFT_BRACKET)) {
+      start.drop();
+      return true;
+    }
+    start.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Parses the rest of ARRAY(query) after the left parenthesis. A missing query is reported once,
+   * either on the tokens found in its place or, when none can be skipped, at the current position.
+   */
+  private void parseArrayQuery(PsiBuilder builder, int l) {
+    boolean parsed = parseQueryExpression(builder, l);
+    boolean skipped = skipArrayLeftovers(builder, SQL_RIGHT_PAREN, parsed ? ARRAY_UNEXPECTED_TOKENS : ARRAY_QUERY_EXPECTED);
+    if (!parsed && !skipped) {
+      builder.error(ARRAY_QUERY_EXPECTED);
+    }
+    SqlParserUtil.consumeToken(builder, SQL_RIGHT_PAREN);
+  }
+
+  /**
+   * Wraps the tokens before the matching closer in an error element and returns true. Returns false
+   * and leaves the position alone when the closer is next already or cannot be reached.
+   */
+  private boolean skipArrayLeftovers(PsiBuilder builder, IElementType closer, String message) {
+    if (builder.getTokenType() == closer) return false;
+
+    PsiBuilder.Marker leftovers = builder.mark();
+    if (toArrayCloser(builder, closer)) {
+      leftovers.error(message);
+      return true;
+    }
+    leftovers.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Advances to the closer of the current constructor, stepping over nested parentheses and
+   * brackets. The search fails at a closer of the other kind, at a semicolon and at the end of input.
+   */
+  private boolean toArrayCloser(PsiBuilder builder, IElementType closer) {
+    int depth = 0;
+    while (!builder.eof() && !";".equals(builder.getTokenText())) {
+      IElementType type = builder.getTokenType();
+      if (type == SQL_LEFT_PAREN || type == SQL_LEFT_BRACKET) {
+        depth++;
+      }
+      else if (type == SQL_RIGHT_PAREN || type == SQL_RIGHT_BRACKET) {
+        if (depth == 0) return type == closer;
+        depth--;
+      }
+      builder.advanceLexer();
+    }
+    return false;
+  }
 }
